A property backed by MMKV can only be read and overwritten today. Once a value has been set, there is no way through the delegate to drop it and go back to the declared default, and no way to tell an untouched setting from one explicitly set to that default. Settings code needs both: clearing a saved choice, and asking whether there is one. Clearing must also reach anyone observing the property, who should receive what a read now gives. Existing reads, writes and flow updates must behave as they do now.

The delegate knows two operations. A get opens the owner's MMKV instance, resolves the key and hands both to the reader lambda together with defaultValue. A set does the same lookup, calls the writer lambda and emits the new value to whichever flow is registered under the storage id and key. Nothing here deletes an entry, and nothing asks MMKV whether the entry exists, so the default is only reachable for as long as nobody has written the property.

Writing the default back is not the same as clearing. It leaves an entry behind, so a later change of the declared default would never reach that user. It also hides a useful fact: a get returns a bare value, and a stored false looks exactly like a fallback false. For a setting where "no choice made" should mean something different from "chose the default", that information is lost at the delegate.

The dark mode storage shows the case well. It holds an MMKVProperty in a private val, overlayProperty, with the key key_overlay_enabled and the default false. Suppose true is stored. Today the nearest thing to clearing is assigning false: a get then gives false and the flow receives false, but the entry stays. With a reset, the entry is removed, the reader is asked again with false as its default, and the flow receives its answer, which is false provided the lambda falls back to the default it is given, as it probably does. For an overlay never written, a get gives false and isStored gives false; after an explicit assignment of false the get still gives false, while isStored gives true.

I put both operations on the delegate because it is the one place that already combines owner, key, default and flow. A caller removing the key directly on an MMKV instance would have to repeat the storage id and key, and would leave observers with the old value. I also considered treating an assigned null as a removal inside setValue, but that does nothing for a non-null type such as the Boolean above, and it would alter what writers receive for nullable properties. Separate functions leave assignment alone.

Both functions take the owner and the property, in the same shape as getValue and setValue. The key is resolved from the property, and probably falls back to its name when none is given, so a reset that happens before any read still needs it. The cost is that the caller must pass the matching property reference; since a delegate normally serves one property, I accept that. A thisRef of the wrong type fails on the same cast, and a null one goes to default_mmkv_storage as before.

What a reset emits deserves care. Pushing defaultValue itself would be tempting, but it is typed Any? and the reader may convert it, so observers could see something a get never returns. Reading again after the removal avoids that. It also behaves sensibly if another writer gets in between the removal and the read: the flow then carries the value actually stored. A reset of an entry that does not exist still emits, matching a set, which emits without comparing values.

That makes the read and the emission each needed twice, so I move them into two small private helpers, readValue and publish. The reader receives the same arguments as today, and the flow lookup keeps the same storage id and key format, so getValue and setValue keep their results. The header comment describes only get and set, so it has to cover the new operations too.

A test should pin three things against a real MMKV instance. After storing true and resetting, the entry is gone, a get gives the default and a registered flow receives that same value. isStored is false before any write, true after writing the default, and false again after a reset. A plain set still emits the assigned value under the same flow key, and a reset with no flow registered completes quietly.

@@ -1,7 +1,9 @@
 /*
  * Delegate that binds a Kotlin property to one MMKV key of its MMKVOwner. Each get or set reopens
  * the owner's instance, resolves the key and then calls the reader or writer lambda. A set also
- * pushes the new value to any flow registered in MMKVFlowDispatcher under mmkv_id_key. A thisRef
+ * pushes the new value to any flow registered in MMKVFlowDispatcher under mmkv_id_key. A reset
+ * removes the stored entry and pushes what a get then returns to the same flow, and isStored tells
+ * a stored value from the default. Both take the owner and the property, as get and set do. A thisRef
  * that is not an MMKVOwner throws ClassCastException, and a null one uses the default id.
  */
 package com.dravator.xinhuasdk.mvvm.storage
@@ -21,7 +23,17 @@
         val owner = thisRef as MMKVOwner?
         val mmkv = owner.openMmkv()
         val key = owner.resolveKey(property)
-        return reader.invoke(mmkv, key, defaultValue) as T
+        return readValue(mmkv, key)
+    }
+
+    /**
+     * 判断该属性是否已有存储值，用于区分“从未设置”与“设置为默认值”
+     */
+    fun isStored(thisRef: R, property: KProperty<*>): Boolean {
+        val owner = thisRef as MMKVOwner?
+        val mmkv = owner.openMmkv()
+        val key = owner.resolveKey(property)
+        return mmkv.containsKey(key)
     }
 
     override fun setValue(thisRef: R, property: KProperty<*>, value: T) {
@@ -29,7 +41,18 @@
         val mmkv = owner.openMmkv()
         val key = owner.resolveKey(property)
         writer.invoke(mmkv, key, value)
-        MMKVFlowDispatcher.flows["${owner.resolveStorageId()}_$key"]?.tryEmit(value)
+        owner.publish(key, value)
+    }
+
+    /**
+     * 删除已存储的值，使属性回到默认值，并将重置后的读取结果推送给已登记的flow
+     */
+    fun reset(thisRef: R, property: KProperty<*>) {
+        val owner = thisRef as MMKVOwner?
+        val mmkv = owner.openMmkv()
+        val key = owner.resolveKey(property)
+        mmkv.removeValueForKey(key)
+        owner.publish(key, readValue(mmkv, key))
     }
 
     /**
@@ -59,6 +82,20 @@
     }
 
     /**
+     * 通过reader读取key对应的值，并传入默认值
+     */
+    private fun readValue(mmkv: MMKV, key: String): T {
+        return reader.invoke(mmkv, key, defaultValue) as T
+    }
+
+    /**
+     * 将key的最新值推送给以[mmkv_id]_[key]登记的flow
+     */
+    private fun MMKVOwner?.publish(key: String, value: T) {
+        MMKVFlowDispatcher.flows["${this.resolveStorageId()}_$key"]?.tryEmit(value)
+    }
+
+    /**
      * 按owner的mmkv_id、密钥与模式打开mmkv实例
      */
     private fun MMKVOwner?.openMmkv(): MMKV {
